Opening the settings screen through start() is fragile in two ways. If the context handed in is not an Activity, such as an application or service context, the launch throws instead of opening the screen. If the screen is already in front and gets started again with a different account, a second copy is stacked on top, and any intent delivered to the running screen leaves the old account text showing. Starting settings for an account should work from any context. It should reuse a screen that is already in front and always show the account that was last requested.

Today start() builds an Intent for the settings screen, puts the account under the "phoneAccount" extra and calls context.startActivity(intent) with no flags. Android only lets an Activity context start an activity without FLAG_ACTIVITY_NEW_TASK. An application context or a service context has no task to put the new screen into. On most Android versions such a call throws an AndroidRuntimeException. The method's signature accepts any Context, so nothing stops that call from being made.

The second weakness is in how the account reaches the screen. onCreate is the only place that reads the extra: it assigns phoneAccount from getIntent() and later calls views.accountInfoText.setText(phoneAccount). Nothing overrides onNewIntent. When an intent is delivered to an instance that already exists, which happens whenever the launch reuses the instance on top, the new account is dropped and the text keeps showing the first one. Because start() sets no flags, a second start while settings is in front instead pushes a duplicate screen, so the user has to back out of two identical settings pages.

A concrete case shows both faults. Say start(activity, "13800000000") runs, and then, with that screen still in front, start(activity, "13911111111") runs. Today the second call creates a second instance, and with a reusing launch mode the running instance keeps showing "13800000000". After the change the second intent carries FLAG_ACTIVITY_SINGLE_TOP, so it reaches the running screen, and onNewIntent updates phoneAccount and the text to "13911111111". In the other case, start(getApplicationContext(), "13800000000") throws today. After the change the intent also gets FLAG_ACTIVITY_NEW_TASK and the screen opens.

For the context problem I add the new-task flag only when the context is not an Activity. I could add it every time, but then a launch from the user center would put settings into a new task or reorder tasks, which changes back-stack behaviour for the normal caller, and that is not wanted. The instanceof Activity check keeps that path exactly as it is today apart from the single-top flag. That flag does nothing unless settings is already the top of the task, and coming from the user center it is not. So the normal caller still gets a fresh instance, the same as now.

For the stale account I override onNewIntent. It calls setIntent(intent) so that later calls to getIntent() see the newest extras. It then reads the account with the same key and sets the text again. I leave presenter.init() alone on this path. The presenter was set up once in onCreate and is released once in onDestroy, and calling init() again would break that one-to-one pairing. Only the account text depends on the intent, so only it is refreshed. views cannot be null there, because onNewIntent is only delivered to an instance that has already run onCreate.

The key string now appears in three places: start(), onCreate and onNewIntent. A typo in any one of them would silently give an empty account, which is exactly the failure the start() doc warns about. So I put the key in one private constant with the same value, "phoneAccount". The value has to stay the same, because intents already built or kept by the system still use it. The constant is private, so no caller's names change.

In onCreate I keep the order as it is: phoneAccount is read before views are gathered and before presenter.init(), and the text is set last. That way, if the presenter looks at the activity's state during init, it finds the same values it finds today. Only the literal becomes the constant there.

Some comments need to change. The class header says the account is shown in onCreate, and it should now also say that a delivered intent refreshes it. The start() doc says the key is "the same key that onCreate reads", and it now has to name the constant and the flags. The note that opening the screen any other way leaves phoneAccount null and the text empty is still true, because a missing extra gives null in onNewIntent too, and setText(null) shows an empty text.

I override onNewIntent as public, the same way the file already widens onCreate and onDestroy. Activity declares it protected, so widening it is legal. It compiles unless the base class marks it final, which is probably not the case but still has to be checked.

A test should start the screen from an application context and check that the next started intent has FLAG_ACTIVITY_NEW_TASK and the account extra. It should also start from an activity and check that NEW_TASK is absent but SINGLE_TOP is present. A third case should build the activity with one account, deliver a new intent with a second account through the Robolectric controller, and assert that accountInfoText shows the second account and that getIntent() returns the new intent. The existing setup-and-assert test should pass unchanged, because onCreate behaves the same for a single launch.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that acts as the view side of SettingsContract for a SettingsPresenter. onCreate
  * sets the layout, reads the "phoneAccount" extra, gathers the widgets into a SettingsViews holder
- * and then calls presenter.init(). After that it sets the title and shows the account text. The
- * presenter is released in onDestroy, pairing with init().
+ * and then calls presenter.init(). After that it sets the title and shows the account text. An
+ * intent delivered later to the running screen replaces the account and its text without touching
+ * the presenter. The presenter is released in onDestroy, pairing with init().
  */
 package com.lanrafen.chat.feature.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,13 +36,25 @@
     /** intent 参数 */
     public String phoneAccount;
 
+    /** Extra key for the account, shared by start(), onCreate and onNewIntent. */
+    private static final String EXTRA_PHONE_ACCOUNT = "phoneAccount";
+
     /**
-     * Stores the account under "phoneAccount", the same key that onCreate reads. If the screen is
-     * opened any other way, phoneAccount is null and the account text is empty.
+     * Stores the account under EXTRA_PHONE_ACCOUNT, the same key that onCreate and onNewIntent
+     * read. If the screen is opened any other way, phoneAccount is null and the account text is
+     * empty.
+     * <p>
+     * A context that is not an Activity has no task to start into, so the new task flag is added
+     * for it only. The single top flag makes a start while this screen is already in front reuse
+     * it; the new account then arrives through onNewIntent.
      */
     public static void start(Context context, String phoneAccount) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        intent.putExtra("phoneAccount", phoneAccount);
+        intent.putExtra(EXTRA_PHONE_ACCOUNT, phoneAccount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -95,12 +109,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tio_settings_activity);
-        phoneAccount = getIntent().getStringExtra("phoneAccount");
+        phoneAccount = getIntent().getStringExtra(EXTRA_PHONE_ACCOUNT);
         // Using the decor view as the root lets the lookups find every widget in the window's
         // content set just above.
         views = new SettingsViews(getWindow().getDecorView());
         presenter.init();
         views.titleBar.setTitle(getString(R.string.settings));
+        views.accountInfoText.setText(phoneAccount);
+    }
+
+    /**
+     * Called when a start reaches this already running screen. Only the account depends on the
+     * intent, so only it is refreshed; presenter.init() stays paired once with release().
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the account being shown.
+        setIntent(intent);
+        phoneAccount = intent.getStringExtra(EXTRA_PHONE_ACCOUNT);
         views.accountInfoText.setText(phoneAccount);
     }
 
